A refreshed topic list from the server cannot be saved as a whole today. The list method inserts blindly, so it does not suit topics that are already stored. The save that does handle them takes one topic at a time and overwrites the old count without saying how far it moved.

Callers should be able to hand over a refreshed list in a single call, have it stored completely or not at all, and learn how many new posts each known topic gained. Topics seen for the first time should not count as gains. Existing methods must behave as they do now.

The table holds one useful fact per topic: the post count the server last reported. That fact matters mostly in comparison with the next report, because the difference is the number of new posts. Nothing here makes that comparison. The single-topic save, insertOrUpdateActivity, branches on whether the lookup found a row and then calls updateTotalPostOnTopic, which writes the new number over the old one and returns only a boolean. The old count is in hand at that moment and is dropped.

A caller who wants the gain therefore has to read the stored counts first, keep the map, and then save the topics. I know of a manager in the program that reads the whole map through getAllTopicLocalHashmap and saves topics through insertOrUpdateActivity, so both halves of the work already happen outside this class. Whether that manager does the subtraction itself is probable, but it still has to be checked before anyone moves it over.

The list method is no substitute. insertListTopics documents that it inserts each topic without checking for an existing row and discards each result. On a refresh, where most topics are already stored, that either leaves two rows for one topic or fails on a constraint, depending on how the table is declared. Its name suggests it can take a refreshed list, so I want its comment to point to the right method, while its behaviour stays as it is.

What I want is one public method that takes the list, saves it, and returns a map from topic id to posts gained. I am calling it refreshListTopics. Returning a map matches what getAllTopicLocalHashmap already gives, so a caller can look up a topic id the same way. Only topics with a positive gain go in, which means an empty map reads naturally as nothing new.

The simple way to write it would be a loop over insertOrUpdateActivity. I reject that for two reasons. That method's lookup and its write each open and close the database, so a list of twenty topics costs forty open and close cycles. More importantly, a failure halfway would leave some counts moved forward and others not, and the gains for the moved ones would be gone, because the baseline they are measured against has been overwritten.

So the whole list goes through one connection and one transaction. The existing public methods cannot be called inside it, since insertTotalPostTopic and updateTotalPostOnTopic both close the connection in their finally blocks. I need the bare statements without the opening and closing around them. Pulling them into insertRow and updateRow lets the public methods and the list save share the same table name, where clause and value mapping. The map reading in getAllTopicLocalHashmap gets the same treatment as readStoredCounts.

Those extractions have to leave results alone. insertTotalPostTopic still returns true only for a row id above zero, and the cast to int moves along with the statement. updateTotalPostOnTopic still reports whether any row changed. For getAllTopicLocalHashmap there is a subtler point: if reading fails partway, it currently returns the entries collected so far. A helper that built and returned its own map would lose those, so readStoredCounts fills a map that the caller passes in. The catch block and its log label stay as they are.

Inside the transaction I read all stored counts once, before any write, and measure every gain against that snapshot. Then each topic is updated, and if no row matched, it is inserted. Updating first is better here than choosing by the snapshot, because a list may name the same new topic twice. The snapshot would say it is absent both times and cause two inserts, whereas the second update finds the row the first pass has just added.

Take a stored count of 10 for topic "a" and a server report of 14. Today insertOrUpdateActivity writes 14 and returns true, and the 4 is not available from it. With the new method the row also ends at 14, and the map holds "a" with 4. If topic "b" comes in the same list with 30 posts and has no row, it is inserted with 30 and stays out of the map.

Leaving first sightings out is a deliberate choice. With no earlier count there is nothing to compare with, and claiming 30 new posts would announce a topic's entire history, most visibly on a fresh install where every topic is unknown. A count that falls, say from 14 to 11 after posts are removed, is stored as 11 but is no gain, so countNewPosts floors the difference at zero. The next report of 13 then correctly gives 2.

A repeated topic needs care in the map as well. If "a" is stored at 10 and the list carries 12 and then 15, both are compared with 10, so the later entry replaces 2 with 5, which agrees with the final row. If the list carries 15 and then 10, the row ends at 10, so the earlier 5 has to be taken out again. That is why a gain of zero removes the key instead of merely skipping it.

Failure should be simple to reason about. The insert call reports some problems by returning -1 without throwing, so I turn a result that is not positive into a SQLiteException, and every database failure then takes one path: the transaction is never marked successful, the error is logged through LogUtils and FlurryHelper, and the map is cleared. The caller gets an empty map, the old counts remain, and the same gains are reported by the next refresh that succeeds. The cost is that an empty map does not tell a failure from a quiet refresh, which I accept because nothing is lost in either case.

I considered deleting rows for topics missing from the list and decided against it. The list may well be only one page or one category of topics, and dropping the rest would erase their baselines. Stored topics that are not mentioned therefore keep their rows untouched. The class comment also needs mending, because it says every public database method runs one statement, which would not hold for a method that saves a list.

A test should pin down the gain for a known topic, the silent insert of an unknown one, the falling count, a list that repeats a topic in both orders, and a stored topic absent from the list. The most valuable case is a failure on a later topic: the earlier rows must still hold their old counts and the map must be empty. A check that getAllTopicLocalHashmap returns the same map as before for a filled and an empty table would cover the shared reading code.

@@ -2,10 +2,11 @@
  * Keeps, for each topic, the post count last reported by the server, stored in the
  * TOTAL_POST_ON_TOPIC table under the columns topic_id and total_post_from_server.
  * mapContentValues and mapTopicData convert between a TopicObject and those two columns. Every
- * public database method opens the inherited connection through openDatabase, runs one statement
- * and closes it in a finally block, so no connection is held open between calls.
- * insertOrUpdateActivity chains a lookup with an insert or an update, and each of those opens and
- * closes the database on its own.
+ * public database method opens the inherited connection through openDatabase, does its work and
+ * closes it in a finally block, so no connection is held open between calls. Most run a single
+ * statement; insertOrUpdateActivity chains a lookup with an insert or an update, and each of those
+ * opens and closes the database on its own, while refreshListTopics saves a whole list inside one
+ * transaction and reports how many posts each topic gained.
  */
 package com.alnevo.uclasocial.database;
 
@@ -58,6 +59,58 @@
 	}
 
 	/**
+	 * Inserts one row on the connection that is already open and returns its row id, or -1 when
+	 * the insert failed; the caller opens and closes.
+	 */
+	private int insertRow(TopicObject topicObject) {
+		ContentValues values = mapContentValues(topicObject);
+		return (int) mDb.insert("TOTAL_POST_ON_TOPIC", null, values);
+	}
+
+	/**
+	 * Updates the rows with this topic id on the connection that is already open and returns how
+	 * many were changed; the caller opens and closes.
+	 */
+	private int updateRow(TopicObject topicObject) {
+		ContentValues values = mapContentValues(topicObject);
+		return mDb.update("TOTAL_POST_ON_TOPIC", values,
+				"topic_id = ?", new String[] { String.valueOf(topicObject.getId()) });
+	}
+
+	/**
+	 * Adds the count of every stored topic to the given map, on the connection that is already
+	 * open. The map is passed in so that a caller keeps the rows read before an exception.
+	 */
+	private void readStoredCounts(HashMap<String, Integer> counts) {
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery("SELECT * FROM TOTAL_POST_ON_TOPIC", null);
+			if (cursor != null && cursor.getCount() > 0) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					cursor.moveToPosition(i);
+					TopicObject object = mapTopicData(cursor);
+					counts.put(object.getId(), object.getTotalPostOnTopicNumberFromServer());
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Posts the server reports beyond the stored count. A topic with no stored count has nothing
+	 * to compare with and a count that fell is no gain, so both give 0.
+	 */
+	private int countNewPosts(Integer storedCount, TopicObject topicObject) {
+		if (storedCount == null) {
+			return 0;
+		}
+		return Math.max(0, topicObject.getTotalPostOnTopicNumberFromServer() - storedCount);
+	}
+
+	/**
 	 * Calls open only when there is no connection or it reports closed, so repeated calls do not
 	 * reopen it.
 	 */
@@ -73,10 +126,9 @@
 	 */
 	public boolean insertTotalPostTopic(TopicObject topicObject) {
 		int ret = -1;
-		ContentValues values = mapContentValues(topicObject);
-		openDatabase();
-		try {
-			ret = (int) mDb.insert("TOTAL_POST_ON_TOPIC", null, values);
+		openDatabase();
+		try {
+			ret = insertRow(topicObject);
 		} catch (SQLiteException e) {
 			FlurryHelper.logException("insertTotalPostTopic()", TAG, e);
 		} finally {
@@ -95,9 +147,7 @@
 		openDatabase();
 
 		try {
-			ContentValues cv = mapContentValues(topicObject);
-			ret = mDb.update("TOTAL_POST_ON_TOPIC", cv,
-					"topic_id = ?", new String[] { String.valueOf(topicObject.getId()) });
+			ret = updateRow(topicObject);
 		} catch (SQLiteException e) {
 			LogUtils.logI(TAG, e.toString());
 			FlurryHelper.logException("updateTotalPostOnTopic()", TAG, e);
@@ -128,7 +178,8 @@
 
 	/**
 	 * Inserts each topic without first checking for an existing row, unlike
-	 * insertOrUpdateActivity, and discards each per-topic result.
+	 * insertOrUpdateActivity, and discards each per-topic result. For a list whose topics may
+	 * already be stored, use refreshListTopics.
 	 */
 	public void insertListTopics(ArrayList<TopicObject> listTopic) {
 		for (int i = 0; i < listTopic.size(); i++) {
@@ -147,6 +198,49 @@
 		} else {
 			return updateTotalPostOnTopic(topicOBject);
 		}
+	}
+
+	/**
+	 * Saves a list reported by the server in one transaction and returns, by topic id, how many
+	 * posts each topic gained over the count stored before the call. Topics without a gain and
+	 * topics stored for the first time are not in the map; stored topics missing from the list are
+	 * left alone. On a SQLiteException nothing is stored and the map is empty, so the same gains
+	 * show up again on the next successful call.
+	 */
+	public HashMap<String, Integer> refreshListTopics(ArrayList<TopicObject> listTopic) {
+		HashMap<String, Integer> storedCounts = new HashMap<String, Integer>();
+		HashMap<String, Integer> newPosts = new HashMap<String, Integer>();
+		openDatabase();
+		try {
+			mDb.beginTransaction();
+			try {
+				readStoredCounts(storedCounts);
+				for (int i = 0; i < listTopic.size(); i++) {
+					TopicObject topicObject = listTopic.get(i);
+					// Updating first keeps a topic that is listed twice down to one row.
+					if (updateRow(topicObject) <= 0 && insertRow(topicObject) <= 0) {
+						throw new SQLiteException("Could not save topic " + topicObject.getId());
+					}
+					int gained = countNewPosts(storedCounts.get(topicObject.getId()), topicObject);
+					if (gained > 0) {
+						newPosts.put(topicObject.getId(), gained);
+					} else {
+						// The last entry of a repeated topic is the one that stays stored.
+						newPosts.remove(topicObject.getId());
+					}
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			LogUtils.logI(TAG, e.toString());
+			FlurryHelper.logException("refreshListTopics()", TAG, e);
+			newPosts.clear();
+		} finally {
+			close();
+		}
+		return newPosts;
 	}
 
 	/**
@@ -212,26 +306,14 @@
 	 * topic id, the later row's count wins.
 	 */
 	public HashMap<String, Integer> getAllTopicLocalHashmap() {
-		Cursor cursor = null;
 		HashMap<String, Integer> topicAccounts = new HashMap<String, Integer>();
 		openDatabase();
 		try {
-
-			cursor = mDb.rawQuery("SELECT * FROM TOTAL_POST_ON_TOPIC", null);
-			if (cursor != null && cursor.getCount() > 0) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					TopicObject object = mapTopicData(cursor);
-					topicAccounts.put(object.getId(), object.getTotalPostOnTopicNumberFromServer());
-				}
-			}
+			readStoredCounts(topicAccounts);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			FlurryHelper.logException("getAllTopicLocal()", TAG, e);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			close();
 		}
 		return topicAccounts;
